Make isReadyToPayRequest cheaper to build. Today it turns the whole shared base request into JSON text and parses that text again, only to get an independent object. Once a payment request has been built, this also covers the payment methods with their tokenization data, which are then thrown away and replaced. The readiness check runs while the payment screen is being prepared, so this work should go. The result must keep the same content and key order, must stay fully independent of the base request, and must still be null on a JSONException.

isReadyToPayRequest needs an object that starts with everything in baseRequest and then carries its own allowedPaymentMethods. It gets there through JSONObject(baseRequest.toString()), which writes every key and value into one string and then tokenizes that string to rebuild the same tree. The text itself is never used. It exists only because parsing it happens to give a separate object.

The cost grows with what baseRequest holds, and baseRequest does not stay small. getPaymentDataRequest adds its keys to that same instance and returns it, so after one payment request the shared object also contains transactionInfo and a full allowedPaymentMethods array. Every later readiness request serializes and parses all of that. The array is the most wasteful part, because the very next statement overwrites it with JSONArray().put(baseCardPaymentMethod()).

The separation that the round trip provides is real and I have to keep it. If I returned baseRequest itself, putting allowedPaymentMethods would change the payment request that a caller may still hold. Copying only the top level is not enough either. A nested object such as transactionInfo would then be shared, and a change made through one request would show up in the other. setMerchantInfo shows the same hazard inside this class, since it writes into an existing JSONObject instead of creating a new one.

I therefore copy the tree directly. copyValue looks at a value: a JSONObject goes to copyObject, a JSONArray goes to copyArray, and anything else is returned as it is. Strings, numbers, booleans and JSONObject.NULL are safe to share because nobody can modify them in place. The containers are new at every level, which is the property the parsed text gives today, but no string is built and no characters are scanned.

A shorter option is to write out the known keys by hand in isReadyToPayRequest. I reject it because getPaymentDataRequest hands out baseRequest itself, so a caller can add a key of its own, and today that key appears in later readiness requests. A fixed list would silently drop it. Another option is to stop payment keys from reaching baseRequest at all, but that would change what both methods return, and this task is only about the cost. I note the sharing in the KDoc of getPaymentDataRequest, because the generic copy depends on it.

The old allowedPaymentMethods value needs special treatment, since copying it would keep part of the waste. The loop in isReadyToPayRequest checks for that key and puts the new array there instead of copying the old one. After the loop the same array is put once more under the same key. If the key was already present, this just stores the same reference again. If no payment request has been built yet, this is the put that adds it.

Putting the replacement inside the loop also preserves the key order. The platform's JSONObject keeps keys in insertion order, and today's put on the parsed copy replaces the value where the key already stands. If I skipped the key and added it only at the end, the content would be equal but the serialized text would differ. Nothing should depend on that order, but keeping it costs nothing.

Take a baseRequest that holds allowedPaymentMethods with a tokenizationSpecification, followed by transactionInfo with totalPrice "12.50". The present code writes both entries to text, parses both, and then replaces the first, which leaves the card method without tokenization data plus transactionInfo with "12.50". The new loop puts the new card array at the first key, copies transactionInfo into a new JSONObject that refers to the same "12.50" string, and ends with the same two keys in the same order. The old tokenization data is never visited.

As a second example, suppose a caller has added a key whose value is a JSONArray holding "US" and "CA". Today the parsed object contains a different array with the same two strings. With copyArray it also contains a new array with "US" and "CA", so appending "GB" to the caller's array afterwards leaves the readiness request at two elements in both cases. An array slot that holds a plain null is written as null today and read back as JSONObject.NULL, so copyArray uses opt and substitutes JSONObject.NULL to match. Using get there would throw on such a slot.

There is one small difference in representation. Parsing picks the number type from the text, so a Long with the value 5 that a caller has added comes back as an Int today, whereas the copy keeps the Long. Both serialize to 5, and getInt and getLong convert either one, so I do not add a conversion for it. The error handling stays in place: get and put can still throw JSONException, everything runs inside the same try, and the catch still returns null. GooglePayFragment returns early when it receives null, so that contract matters.

The key allowedPaymentMethods now has to match between getPaymentDataRequest and the loop. If the two spellings drifted apart, the old array would be copied and sent alongside the new one, so I put the name in one private constant that both methods use. The file header also gets a sentence about the independent copy, and the comment about parsing the string form has to go because it would no longer be true.

Tests should pin the behaviour and not the speed. One case asks for a readiness request before any payment request, and another asks for it afterwards and compares the serialized text with what the round trip would produce. A third changes transactionInfo in the payment request after the readiness request is built and checks that the readiness request keeps its old value, then does the reverse. A last case adds a nested array with a null slot to the returned payment request. These probably need to run against a real org.json implementation, because plain unit tests on the platform often see only stubs.

@@ -3,7 +3,8 @@
  * supported auth methods. Callers then set the card networks, gateway tokenization and merchant
  * name before requesting the ready-to-pay or payment data object; both read those fields at call
  * time. getPaymentDataRequest adds its keys to the shared baseRequest and returns that same
- * object.
+ * object. isReadyToPayRequest starts from a copy of baseRequest that shares no JSONObject or
+ * JSONArray with it, so later changes to one request do not reach the other.
  */
 package com.ixleria.sdk.manager
 
@@ -15,6 +16,11 @@
 
 
 class GooglePayManager {
+
+  private companion object {
+    // Written by both requests. isReadyToPayRequest also looks for it while copying baseRequest.
+    const val ALLOWED_PAYMENT_METHODS_KEY = "allowedPaymentMethods"
+  }
 
   private var baseRequest = JSONObject()
   private var gatewayTokenizationSpecification = JSONObject()
@@ -60,6 +66,10 @@
       .put(baseCardPaymentMethod().put("tokenizationSpecification", gatewayTokenizationSpecification))
   }
 
+  /**
+   * Returns the shared base request itself, not a copy. Whatever it holds, including keys that a
+   * caller adds to the returned object, is carried over into later [isReadyToPayRequest] results.
+   */
   fun getPaymentDataRequest(
     priceCents: Long,
     countryCode: String,
@@ -69,7 +79,7 @@
 
     // The cents amount is formatted by CurrencyUtil for the given currency using Locale.US.
     return baseRequest
-      .put("allowedPaymentMethods", getAllowedPaymentMethods())
+      .put(ALLOWED_PAYMENT_METHODS_KEY, getAllowedPaymentMethods())
       .put(
         "transactionInfo", JSONObject()
           .put("totalPrice", CurrencyUtil.formatCurrencyAmount(priceCents, currencyCode, Locale.US))
@@ -84,11 +94,21 @@
 
   fun isReadyToPayRequest(): JSONObject? {
     return try {
-      // Parsing the string form produces a separate object, so adding allowedPaymentMethods leaves
+      // The values are copied into a separate object, so adding allowedPaymentMethods leaves
       // baseRequest untouched. A JSONException yields null.
-      JSONObject(baseRequest.toString()).apply {
-          put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
+      val readyToPayMethods = JSONArray().put(baseCardPaymentMethod())
+      val request = JSONObject()
+      for (key in baseRequest.keys()) {
+        if (key == ALLOWED_PAYMENT_METHODS_KEY) {
+          // Left by an earlier payment request. The old array is replaced, so it is not copied;
+          // putting the new one here keeps the key in its position.
+          request.put(key, readyToPayMethods)
+        } else {
+          request.put(key, copyValue(baseRequest.get(key)))
+        }
       }
+      // Adds the key when no payment request has been built yet.
+      request.put(ALLOWED_PAYMENT_METHODS_KEY, readyToPayMethods)
     } catch (e: JSONException) {
       null
     }
@@ -120,4 +140,33 @@
     merchantInfo = merchantInfo.put("merchantName", merchantName)
   }
 
+  /**
+   * Copies nested objects and arrays at every level. Strings, numbers, booleans and
+   * [JSONObject.NULL] cannot be modified in place, so they are returned as they are.
+   */
+  private fun copyValue(value: Any): Any {
+    return when (value) {
+      is JSONObject -> copyObject(value)
+      is JSONArray -> copyArray(value)
+      else -> value
+    }
+  }
+
+  private fun copyObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+      copy.put(key, copyValue(source.get(key)))
+    }
+    return copy
+  }
+
+  private fun copyArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+      // get would throw on a null slot, which is written to JSON as null anyway.
+      copy.put(copyValue(source.opt(index) ?: JSONObject.NULL))
+    }
+    return copy
+  }
+
 }
